Remaps can only be written to the service one key at a time. Loading a saved layout or switching to another one takes a clear followed by a separate blocking call per key, and anyone reading the table meanwhile sees it empty or half filled. We want to hand over a whole list of entries in one request, either added to the current table or replacing it completely. A null list must change nothing. Existing service implementations must keep compiling, every current call must behave as it does now, and a client talking to an older service must still end up with the right table.

The contract ends at deleteAll, whose code is FIRST_CALL_TRANSACTION + 7, and the codes just before it belong to mapKeyEntry and setkeyRemapEnable. The writes that exist are therefore a single entry, a single key and a full wipe. Nothing carries several entries, so a client that wants to install a layout has to build it out of small steps.

Take a table that holds remaps for keys 24 and 25, and a saved layout with entries for keys 3, 4 and 24. Today the client calls deleteAll and then mapKeyEntry three times. That is four synchronous round trips, and after the first one the device has no remaps at all. After the second it has only key 3. Another client reading the list at either moment gets a table nobody intended, and if the writing client dies there, the table stays that way.

The service I know of extends the Stub and declares each of its methods synchronized, so a single call is safe against another. That lock is released between calls, though, and no client can hold it across the binder. The gap between steps can only be closed on the service side, which means the batch has to arrive there as one transaction.

So I want one more call, mapKeyList, taking the entries and a replace flag. With replace false it lays the entries over the present table; with replace true it empties the table first. In the example above, replace true is one transaction and leaves keys 3, 4 and 24. With replace false the same list also leaves key 25 as it was, and key 24 takes the new entry.

One flag seems better to me than two calls, because the two cases differ only in whether deleteAll runs first. I also consider a client helper that merely loops over the single calls. It would tidy the calling code but keep all the round trips and the half-filled table, so it solves the smaller half of the problem.

The new method cannot simply be abstract on the Stub, since the existing service class would stop compiling. I give the Stub a concrete version that runs the batch through its own deleteAll and mapKeyEntry. It is synchronized on the Stub, and Java monitors are re-entrant, so the service's synchronized methods nest inside it without trouble and other callers wait until the whole batch is in.

That guarantee depends on the service locking on itself. An implementation guarding its table with a different lock gets a correct final table but not the isolation, and one that saves after every change would probably like to save once per batch. Both can override the method, and the comment on it says so. Any class that implements the interface directly, without the Stub, would need the method too; I expect there is none, but that should be checked.

The transaction code matters for peers built at different times. Placing the new one after deleteAll, at FIRST_CALL_TRANSACTION + 8, leaves the numbers before it alone. A new service therefore understands an old client without any extra work, since that client just never sends the new code.

The opposite pairing needs care. An older service has no case for the code and passes it to Binder's own handling, as the end of onTransact does for every code it does not list. Binder answers an unknown code with false, and transact returns that false to the client. If the Proxy ignored the result, it would read an empty reply, find no exception and report success while nothing had been mapped. That silent loss is the worst outcome here.

The Proxy therefore looks at what transact returns. On true it reads the exception header and is done. On false it lets the finally block recycle the parcels and then performs the same steps as single calls on itself. With the three-entry layout and replace true, an old service sees the refused code, then deleteAll and three mapKeyEntry calls. The table ends up right, though without the isolation. A dead service makes transact throw instead, so that case never slips into the fallback.

Both the Stub and the fallback need the same sequence, so I keep it in one private static method that takes the target interface. Two copies could drift apart, and then the result would depend on the age of the service. The opening comment, which demands the same list of calls on both sides, would no longer be accurate either, so I reword it to say which calls both sides must share and what happens with the newer one.

Null and empty lists need distinct meanings. An empty list with replace true clears the table, which is the plain reading of replacing everything with nothing. A null list returns before deleteAll, even with replace true. Reading a list can yield null, and a client that saves that and later restores it should not wipe the user's remaps. A null element inside the list goes on to mapKeyEntry as null, just as a single call would pass it.

There is a trap for callers in the service's own process, where no parcel copies anything. Such a caller may pass back the very list object the service returned, and that could be the live table. Clearing first would then empty the argument, and mapping while iterating could fail with a concurrent modification. Copying the entries into an array before deleteAll removes both risks. Across processes the list is already a fresh one, so there the copy costs almost nothing.

If mapKeyEntry throws partway, the entries before it stay mapped and the rest are skipped; I document that and do not attempt a rollback, which could itself fail. Tests should cover replace true and false over a table with an overlapping key, two entries for one key where the later wins, null against empty with replace true, and a list taken from the service passed straight back in. One more should use a binder that returns false for the new code and check that the final table matches. The client wrapper class still needs its own method before applications can reach this, which is separate work.

@@ -4,7 +4,8 @@
  * synchronously, then reads the reply. The Stub's onTransact checks the token, reads the same
  * fields in the same order, calls the implementation, and writes a no-exception header followed by
  * any result. Transaction codes are numbered from FIRST_CALL_TRANSACTION in declaration order, so
- * both sides must be built with the same list of calls.
+ * both sides must agree on the calls up to deleteAll. mapKeyList comes after those, and the Proxy
+ * falls back to single calls when the service does not know it.
  */
 package com.quariza.sdk;
 
@@ -61,6 +62,18 @@
      * Takes no argument; only the interface token travels.
      */
     void deleteAll() throws RemoteException;
+
+    /**
+     * Maps every entry in list order, so a later entry for a key replaces an earlier one. With
+     * replace set the table is emptied first and ends up holding only these entries; otherwise the
+     * remaps of keys outside the list stay.
+     *
+     * An empty list with replace set clears the table. A null list changes nothing, even with
+     * replace set, so passing on a null from getKeyList cannot wipe the table.
+     *
+     * When an entry fails, the ones before it stay mapped and the ones after it are skipped.
+     */
+    void mapKeyList(List<KeyEntry> entries, boolean replace) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IKeyRemapManager {
         private static final String DESCRIPTOR = "com.quariza.sdk.IKeyRemapManager";
@@ -76,6 +89,11 @@
         static final int TRANSACTION_mapKeyEntry = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_setkeyRemapEnable = IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_deleteAll = IBinder.FIRST_CALL_TRANSACTION + 7;
+        /**
+         * A service built without this call makes transact return false for it, which the Proxy
+         * takes as the sign to use single calls instead.
+         */
+        static final int TRANSACTION_mapKeyList = IBinder.FIRST_CALL_TRANSACTION + 8;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -94,6 +112,39 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Runs the batch through this stub's own deleteAll and mapKeyEntry, so a service that
+         * implements only the single calls supports it as it stands. The stub's monitor is held
+         * throughout, so when those calls are synchronized no other caller sees the table while it
+         * is being rewritten. A service that uses another lock, or wants to save only once per
+         * batch, can override this.
+         */
+        @Override
+        public synchronized void mapKeyList(List<KeyEntry> entries, boolean replace)
+                throws RemoteException {
+            applyKeyList(this, entries, replace);
+        }
+
+        /**
+         * The batch as single calls on target. The stub and the Proxy's fallback share it, so both
+         * lead to the same table.
+         */
+        private static void applyKeyList(IKeyRemapManager target, List<KeyEntry> entries,
+                boolean replace) throws RemoteException {
+            if (entries == null) {
+                return;
+            }
+            // Copied before deleteAll: a caller in the service's own process may hand back the
+            // list it got from getKeyList, and that could be the live table.
+            KeyEntry[] pending = entries.toArray(new KeyEntry[0]);
+            if (replace) {
+                target.deleteAll();
+            }
+            for (KeyEntry entry : pending) {
+                target.mapKeyEntry(entry);
+            }
         }
 
         /**
@@ -184,6 +235,15 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_mapKeyList: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A null list arrives as null, and a null element as a null entry.
+                    List<KeyEntry> _arg0 = data.createTypedArrayList(KeyEntry.CREATOR);
+                    boolean _arg1 = 0 != data.readInt();
+                    this.mapKeyList(_arg0, _arg1);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Codes not listed here go to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
@@ -348,6 +408,29 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void mapKeyList(List<KeyEntry> entries, boolean replace) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeTypedList(entries);
+                    _data.writeInt(replace ? 1 : 0);
+                    // transact returns false when the service does not know the code. The reply is
+                    // empty then, and reading it would look like success.
+                    if (mRemote.transact(TRANSACTION_mapKeyList, _data, _reply, 0)) {
+                        _reply.readException();
+                        return;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // An older service has done nothing so far, so the whole batch goes out as single
+                // calls. Other clients can see the table between them.
+                applyKeyList(this, entries, replace);
+            }
         }
     }
 }
